The home goods adapter always shows every item in the list it is given. On a home page section that usually means a long strip of goods when the design calls for only the first few, with a "more" entry elsewhere. Today the only workaround is for the caller to build a trimmed copy of the list, which defeats the adapter holding the caller's list by reference. The adapter should optionally cap how many rows it shows, with the cap changeable later. Existing callers that pass no cap must keep seeing every item.

The adapter keeps the caller's list by reference in goodsListBeans and reports its size from getItemCount, returning 0 for a null list. Every element therefore becomes a row. There is no way to say "show only the first N". The only option a caller has is to hand in a sublist or a copy, and a copy breaks the property the getItemCount comment stresses: the list is held by reference, so changes the caller makes to its own list are what the adapter shows.

A cap belongs in the adapter because row count is the adapter's job. I want it to be a plain int. Zero or anything negative means no limit, so the default needs no special value and a caller cannot create an odd state by passing -1. The setter clamps negatives to 0 with Math.max, so the getter always reports either a positive cap or 0 for "unlimited".

For construction, I keep the existing three-argument constructor with its exact signature. Home2Activity holds a Home2PageGoodsAdapter in a field and probably builds it with those three arguments. That constructor now delegates to a new four-argument one, passing 0. The four-argument constructor sets context, goodsListBeans and onClickListener exactly as before, then stores the cap through setMaxCount's clamping rule. I do not call the setter itself from the constructor, because the setter calls notifyDataSetChanged. Notifying an adapter that is not attached yet is harmless, but it is noise. So the constructor applies Math.max(0, maxCount) directly.

The cap also has to be changeable after construction. A page may decide how many goods fit only once it knows the screen or the section config. So there is a setter that stores the clamped value and calls notifyDataSetChanged, plus a getter. Without the notification, lowering the cap on an attached RecyclerView would leave stale rows until some unrelated refresh. notifyDataSetChanged is the simplest correct signal here. A finer-grained notifyItemRangeRemoved/Inserted is possible, but it would need the old and new effective counts and gains little for a handful of home page items.

getItemCount becomes: compute the list size with the same null guard as before, then return Math.min(size, maxCount) when maxCount is positive, else the size. Nothing else has to change. onBindViewHolder indexes goodsListBeans by position, and RecyclerView only asks for positions below getItemCount. With the cap, those positions are at most min(size, maxCount) - 1, which is also below the list size, so the get call stays in range.

The click path is unaffected, and I want to be sure of that. onBindViewHolder still stores the position as the tag on layout_content. The listener set up in the ViewHolder constructor still casts that tag to Integer and passes it on. Because the visible rows are the first N of the list, the position a caller receives is still a valid index into its own list, pointing at the same GoodsBean it saw. Trimming from the front or using an offset would break that mapping. Limiting from the start keeps it.

Some examples with values. A list of 10 goods and no cap: getItemCount returns 10 now and still returns 10. The same list with a cap of 4: today there is no way to express that, so it shows 10 rows. With the cap it shows 4 rows, positions 0 to 3, and a tap on the third row passes position 2. A list of 2 goods with a cap of 4 gives min(2, 4) = 2 rows, so the cap never adds rows. A null list with a cap of 4 still gives 0, because the null check runs before the cap.

Why not let the caller pass goodsListBeans.subList(0, n)? A sublist view over an ArrayList throws ConcurrentModificationException once the backing list is structurally modified. A refreshed home feed that clears and refills the list would then crash on the next bind. A copy avoids that, but then the caller's later edits no longer show up. The cap in getItemCount has neither problem, because it reads the live list size every time.

Edge cases. A cap of 0 and a cap of -3 both mean unlimited, and the getter reports 0 in both cases. A cap equal to the list size behaves exactly like no cap. When the caller's list grows past the cap after a refresh, the row count stays at the cap without any action from the adapter. When it shrinks below the cap, the count follows the list. The caller still has to call its usual notify after changing its list, exactly as today.

Comments have to stay true. The class header says the adapter shows GoodsBean items as rows. I extend it to say that an optional cap limits how many of the leading items appear, and that positions passed to the listener still index the caller's list. The getItemCount comment about null and the by-reference list stays, and I add one line on the cap. The other comments in onBindViewHolder and the ViewHolder describe behaviour that does not change, so they stay as written.

A test should pin down getItemCount for these cases: null list with and without a cap; list shorter than, equal to and longer than the cap; and zero or negative caps meaning unlimited. It should also check that the getter returns 0 after setting a negative value. A further check is that after setMaxCount on an adapter with a registered AdapterDataObserver, the observer's onChanged fires once. Finally, the three-argument constructor should still report the full list size, which protects the existing caller in Home2Activity.

@@ -4,6 +4,8 @@
  * and puts the click handler on layout_content, not on the whole item view. onBindViewHolder
  * stores the row's position as that container's tag and fills in the views. The click handler
  * casts the tag back to an Integer, so tag and handler have to stay on the same view.
+ * An optional cap limits the rows to the first items of the list. Because the rows shown are
+ * always the leading ones, the position passed to the listener still indexes the caller's list.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -34,13 +36,39 @@
     private Context context;
     private List<GoodsBean> goodsListBeans;
     private MyOnClickListener onClickListener;
+    // Upper bound on the number of rows shown. 0 means no limit; negative values are stored as 0.
+    private int maxCount;
 
     public Home2PageGoodsAdapter(Context context,
                                  List<GoodsBean> goodsListBeans,
                                  MyOnClickListener onClickListener) {
+        this(context, goodsListBeans, onClickListener, 0);
+    }
+
+    public Home2PageGoodsAdapter(Context context,
+                                 List<GoodsBean> goodsListBeans,
+                                 MyOnClickListener onClickListener,
+                                 int maxCount) {
         this.context = context;
         this.goodsListBeans = goodsListBeans;
         this.onClickListener = onClickListener;
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Limits the rows to the first maxCount items of the list. 0 or a negative value shows every
+     * item. The list itself is left untouched and the RecyclerView is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap, or 0 when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
@@ -82,7 +110,9 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing. The list is held by reference, not copied.
-        return goodsListBeans == null ? 0 : goodsListBeans.size();
+        // A positive maxCount caps the rows; items past the cap stay in the list but are not shown.
+        int size = goodsListBeans == null ? 0 : goodsListBeans.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
